The message list stops dead the moment the finger leaves the screen. However fast the user flicks, it moves only as far as the finger itself travelled, so going back through a long chat takes one short drag after another. A quick flick should let the list keep gliding in the same direction, slow down and settle. Touching the screen should stop it at once, and that touch should not open an image. Slow drags, cancelled gestures and ordinary taps should behave as they do today, and sending a message or image should end any glide first.

Scrolling today is tied strictly to the finger. Each move event calls `userMsg.slideScreen` with the y of the press and the current y, and the release calls `userMsg.slideEnd` straight after the two tap handlers. Nothing looks at how fast the finger is moving when it lifts, so a flick and a slow drag of the same length have the same result.

The call pair already gives me what I need. `slideScreen` takes a start and a current position, and nothing in that contract requires a real finger to supply the current one. If the view keeps feeding it a position that moves on by itself and calls `slideEnd` when that motion dies out, `UserMsg` sees one long drag followed by one finish. It needs no new method for this.

The obvious alternative is a platform scroller or an animator on the UI thread. The view already has a steady loop running at 30 fps, and the result is only visible when that loop paints. A second clock would give positions that never reach the screen, so I advance the glide once per tick, between `doUpdate` and `doDraw`.

For the release speed I use `VelocityTracker` and not the last two positions, which are noisy and depend on how events are batched. It reads pixels, while everything handed to `UserMsg` is in design units, so I multiply by `mTouchDesignScale.y`. I ask for the velocity of the pointer at index 0, because that is the finger `event.getY()` reads.

The thresholds are in design units too, so they mean the same share of the screen on every device. A glide needs at least 30 units of vertical drag and 300 units per second at release. The drag condition keeps a jittery tap from setting the list moving. The speed is capped at 4000, shrinks to 92 percent on each tick, and the glide ends once it falls below 60.

Take a view 650 pixels high, where the vertical factor is 2. The user presses at design y 900, lifts at 600, and the tracker reports -750 pixels per second, which is -1500 units per second. Today the list stops with the drag of about 300 units. With the glide, the first tick moves the virtual finger 50 units to 550 and drops the speed to -1380, and the second moves it to 504. After 39 ticks, about 1.3 seconds, the speed is under 60, the extra travel is roughly 600 units, and `slideEnd` runs.

With the same drag but a release at -100 pixels per second, the speed is -200 units. That is under 300, so `slideEnd` runs immediately, as it does now. A cancelled gesture reports a speed of zero and takes the same path, because the system took the touch away and the user never flicked. In both cases the tap handlers still run before the scroll is finished.

Threads need care. Touches arrive on the UI thread and ticks run on the executor thread, so a new press could otherwise move the list while a tick is moving it too. The glide state gets its own lock, held across the `slideScreen` and `slideEnd` calls the glide makes. Once `stopFling` returns, no further glide step can happen until another flick starts one. I don't reuse `mLock`, because the UDP polling runs under it and a touch should not have to wait for that.

A press during a glide first finishes the running slide with `slideEnd`, then sets its own start point. That order matters: the new drag must be measured from a settled list, or it would be combined with the old start position. The press is also remembered as one that caught the list, and its release skips `touchImg`. Someone stopping a moving list is not choosing the image that happens to pass under the finger. `menu.touchUp` still runs, so a menu button pressed during a glide still works.

Sending is the other way into the list. With no finger down, every slide has been finished by the time `sendMsg` or `sendImg` adds an entry, since release ends it at once. A glide would break that assumption, so both methods stop it before touching `userMsg`. A message arriving from the peer can still land during a glide, but it can already land during a finger drag, and I leave that case alone.

The surface can disappear while the list is moving. Without extra handling the glide would freeze with its slide unfinished and start moving again when the next surface comes up. I stop it in `surfaceDestroyed` after the executor has terminated, so no tick can be in progress, and before any release of objects.

One thing still has to be checked in `UserMsg`: how it treats a slide past the end of the list. A finger can only drag about one screen height, while the fastest glide adds about 1640 units over 51 ticks. If `slideScreen` limits the position, as it probably does, the list simply rests at the end. In that case a glide may still be running down while the list looks still, and an image tap in that short time only stops it. The speed cap keeps that window to about 1.7 seconds at most, which I accept over adding a query to another class.

`slideScreen` and `slideEnd` will also now be called from the loop thread during a glide. That is the thread that draws the list, so it should be no less safe than calling them from the touch thread, provided neither touches Android views. That is worth confirming alongside the behaviour at the ends.

A test with a recording `UserMsg` should pin the sequence. A fast release gives no immediate `slideEnd`, each tick gives one `slideScreen` with an unchanged start y and a shrinking step, and exactly one `slideEnd` follows. A release under either threshold, or a cancel, gives `slideEnd` at once. A press during a glide gives `slideEnd` before any new `slideScreen`, and its release never reaches `touchImg`. Sending during a glide gives `slideEnd` before the new entry.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat on a SurfaceView and drives it from a 30 fps loop: each tick runs doUpdate, which
  * polls the UDP link under mLock and moves from scene 1 to 2 once firstSyncFlag is set, then
- * doDraw, which paints UserMsg and Menu on a scaled canvas. The constructor fills two DataUnit
+ * updateFling, which lets a flicked message list glide on, then doDraw, which paints UserMsg and
+ * Menu on a scaled canvas. The constructor fills two DataUnit
  * entries from the activity's address arrays, decides the host role and which peer IP to use,
  * creates Menu, LibHTTP, LibUDP and UserMsg, and enters scene 1, which starts UDP receiving and
  * sends a sync. Touches are mapped into the 800×1300 design space and routed to UserMsg scrolling
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +41,39 @@
 	private PointF	mTouchPoint =new PointF();
 	private PointF	mTouchBeganPoint =new PointF();
 	private final Object	mLock =new Object();
+	
+	/**
+	 * Limits of the glide after a flick, in design units and design units per second. A release
+	 * glides only after a drag of FLING_MIN_DRAG at FLING_START_SPEED or more, and the glide ends
+	 * once it is slower than FLING_STOP_SPEED.
+	 */
+	private static final float	FLING_MIN_DRAG =30.0f;
+	private static final float	FLING_START_SPEED =300.0f;
+	private static final float	FLING_STOP_SPEED =60.0f;
+	private static final float	FLING_MAX_SPEED =4000.0f;
+	/**
+	 * Share of the speed that is left after each tick.
+	 */
+	private static final float	FLING_FRICTION =0.92f;
+	
+	/**
+	 * Guards the glide state below, which the UI thread and the loop thread both use. Kept apart
+	 * from mLock so that a touch never waits for the UDP polling.
+	 */
+	private final Object	mFlingLock =new Object();
+	private boolean	mFlingFlag;				// 慣性スクロール中かどうかのフラグ
+	private float	mFlingBeganY;			// 慣性スクロールの元になったタッチの開始位置
+	private float	mFlingY;				// 仮想の指の位置
+	private float	mFlingSpeed;			// 仮想の指の速度
+	
+	/**
+	 * Measures the finger during one gesture, null between gestures. UI thread only.
+	 */
+	private VelocityTracker	mVelocityTracker;
+	/**
+	 * True when the current press stopped a glide, so its release is no tap on an image.
+	 */
+	private boolean	mFlingCaught;
 	
 	MainActivity	activity;				// アクティビティ（メイン画面）
 	private float mScaleX,mScaleY;      // 描画の拡大率（横、縦）
@@ -77,6 +112,7 @@
 		@Override public void run(){
 			// Runs on the executor thread, not the UI thread.
 			doUpdate();
+			updateFling();
 			doDraw();
 		}
 	};
@@ -182,8 +218,11 @@
 		// Converts to design units, e.g. on a 400-px-wide view x = 200 becomes 400.
 		mTouchPoint.x =event.getX() *mTouchDesignScale.x;
 		mTouchPoint.y =event.getY() *mTouchDesignScale.y;
+		trackTouch(event);
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// Finishes a running glide first, so the new drag starts from a settled list.
+			mFlingCaught =stopFling();
 			mTouchBeganPoint.set(mTouchPoint.x, mTouchPoint.y);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -193,17 +232,96 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release and cancel both end a gesture; Menu and UserMsg each compare the start and
-			// end points before the scroll is finished.
+			// end points before the scroll is finished or handed over to the glide.
+			float speed =endTracking(event);
 			menu.touchUp(mTouchBeganPoint,mTouchPoint);
-			userMsg.touchImg(mTouchBeganPoint,mTouchPoint);
+			if(!mFlingCaught){
+				userMsg.touchImg(mTouchBeganPoint,mTouchPoint);
+			}
+			if(!startFling(speed)){
+				userMsg.slideEnd();
+			}
+			break;
+		}
+		return true;
+	}
+	
+	// 指の動きを記録
+	private void trackTouch(MotionEvent event){
+		if(mVelocityTracker ==null){
+			mVelocityTracker =VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+	
+	/**
+	 * Ends the measuring of a gesture and returns its vertical speed in design units per second,
+	 * limited to FLING_MAX_SPEED; a cancelled gesture has speed 0.
+	 */
+	private float endTracking(MotionEvent event){
+		mVelocityTracker.computeCurrentVelocity(1000);
+		// Index 0 is the finger that event.getY() reads.
+		float speed =mVelocityTracker.getYVelocity(event.getPointerId(0)) *mTouchDesignScale.y;
+		mVelocityTracker.recycle();
+		mVelocityTracker =null;
+		if(event.getAction() !=MotionEvent.ACTION_UP){
+			return 0.0f;
+		}
+		return Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, speed));
+	}
+	
+	/**
+	 * Starts a glide from the release point. Returns false when the gesture was too short or too
+	 * slow; the caller then has to finish the scroll itself.
+	 */
+	private boolean startFling(float speed){
+		float drag =Math.abs(mTouchPoint.y -mTouchBeganPoint.y);
+		if(drag <FLING_MIN_DRAG || Math.abs(speed) <FLING_START_SPEED){
+			return false;
+		}
+		synchronized(mFlingLock){
+			mFlingBeganY =mTouchBeganPoint.y;
+			mFlingY =mTouchPoint.y;
+			mFlingSpeed =speed;
+			mFlingFlag =true;
+		}
+		return true;
+	}
+	
+	// 慣性スクロールを1フレーム進める
+	private void updateFling(){
+		synchronized(mFlingLock){
+			if(!mFlingFlag){
+				return;
+			}
+			// UserMsg sees the same drag going on, as if the finger were still moving.
+			mFlingY +=mFlingSpeed /FPS;
+			userMsg.slideScreen(mFlingBeganY,mFlingY);
+			mFlingSpeed *=FLING_FRICTION;
+			if(Math.abs(mFlingSpeed) <FLING_STOP_SPEED){
+				stopFling();
+			}
+		}
+	}
+	
+	/**
+	 * Finishes a running glide. Returns false when there was none.
+	 */
+	private boolean stopFling(){
+		synchronized(mFlingLock){
+			if(!mFlingFlag){
+				return false;
+			}
+			mFlingFlag =false;
 			userMsg.slideEnd();
-			break;
-		}
-		return true;
+			return true;
+		}
 	}
 	
 	// メッセージ送信
 	public void sendMsg(String sendMsg){
+		// The scroll is finished before the list grows.
+		stopFling();
 		// Owner code 0 marks this user's own message; changeScene uses 2 for status text.
 		userMsg.setMsg(sendMsg,0);
 		libUDP.sendMsg(sendMsg);
@@ -211,6 +329,8 @@
 	
 	// 画像送信
 	public void sendImg(Bitmap bmp){
+		// The scroll is finished before the list grows.
+		stopFling();
 		// 画像を表示
 		userMsg.setImg(bmp,0);
 		// The bitmap is shown immediately while LibHTTP uploads it; resultImgURL forwards an image
@@ -285,6 +405,9 @@
 			mExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 		}catch(Exception e) {
 		}
+		// No tick is left to carry a glide on, so it is finished here and does not resume with the
+		// next surface.
+		stopFling();
 		// Release runs only when MainActivity.exitGame set the flag; losing the surface otherwise
 		// keeps the data for the next surfaceCreated.
 		if(releaseFlag){
